Every bullet, gift and other room event that reaches the live room helper is parsed and posted on the application bus. The code that feeds in the socket text has no say in this. A screen that does not want gift effects, for instance, still gets each gift entity and has to discard it in its own subscriber. Let whoever passes a message to dispatchMessage choose which of the three kinds are delivered, so that unwanted ones are never turned into entities or posted. Java and Kotlin code that passes only the message must keep getting all three kinds.

At present dispatchMessage takes only the message text. It reads type and data from the ext object, then branches on the raw strings "-1", "-2" and "-3". Each branch parses data into its entity and posts that entity on MyApplication.getBus(). The only selection is the when itself, which ignores any other type. The caller therefore cannot say that it wants bullets but not gifts.

Filtering in the subscribers is possible, but it comes late. By then fastjson has already built the entity and the bus has already delivered it, and every subscriber that does not care has to repeat the same test. LookLiveActivity already checks the room and looks for duplicates on each event it handles, so one more condition in each handler would add to a growing list. In dispatchMessage the type is known before any entity exists, so the choice belongs there.

I want the choice to be an argument of the call, not a switch stored in the object. LiveWebSocketHelper is a singleton, so a stored setting would outlive the screen that set it, and the next room would silently lose its gifts until somebody reset it. With an argument, whoever handles the socket text decides for each message, and nothing has to be restored afterwards. The cost is that the listener that forwards the text must know the preference, which seems a reasonable place for it.

The argument could be a set of the wire strings, but a caller would then have to write "-2" and remember what it means. That meaning exists today only in a comment above the when. I prefer a nested enum, MessageKind, with BULLET, GIFT and OTHER, each carrying its wire value. A lookup, fromType, turns the received string into a kind, or into null when nothing matches. The when can then branch on the names, and the mapping is written down once, with the wire values unchanged.

The new parameter, kinds, is a Set<MessageKind> whose default holds every kind. A Kotlin default alone does not help Java, because Java would see only the method with two parameters. The program does have Java code that calls this object through INSTANCE, so I add @JvmOverloads to keep a one-argument dispatchMessage available to it. Existing calls then behave as they do now, because every kind that fromType can return is in the default set.

Take the message {"ext":{"type":"-2","data":{"id":7}}}. Today it is always parsed into a LiveGiftEntity and posted. With kinds left at its default, the type becomes GIFT, GIFT is in the set, and the same entity is posted. With kinds set to BULLET and OTHER, the type still becomes GIFT, but the membership test fails and the when is never entered, so nothing is parsed by fastjson and nothing reaches the bus. If the type is "-4", the present when matches no branch; under the new code fromType returns null and the result is again silence.

I keep the filter after the reads of type and data. Testing the kind before reading data would save turning the data object into a string for a message that is then dropped. However, it would also change what happens to a malformed message: today a missing data object throws for any type, including an unknown one, and the surrounding try deals with it. If the reads stay where they are, a broken message is treated the same whichever kinds are requested. The main saving, the entity and its delivery, is still made.

An empty set needs no special handling. No kind is a member of it, so a well-formed message is read and then dropped, which is what a caller asking for nothing should expect. The comment about ignored types has to change, since a kind can now be left out by choice as well as be unknown. The header says that subscribers receive whatever dispatchMessage parses. That stays true, but it should also tell readers that the caller can narrow the kinds, because a subscriber that receives no gifts may otherwise look broken.

A test should first pin the default: one message of each type, passed with a single argument, posts exactly one entity of the matching class. It should then pass a gift message with only BULLET and OTHER requested and check that nothing is posted, followed by a bullet message with the same set, which must still arrive. A message of type "-4" and an empty set should both post nothing. A one-argument call from a Java test is worth having too, since only the annotation keeps that form compiling. The test has to register a subscriber on the application bus, so it probably needs the application object to be set up first.

@@ -2,7 +2,8 @@
  * Handles the live room's WebSocket side: it opens OkHttp sockets, turns incoming text messages
  * into typed entities posted on the application bus, and checks whether a barrage message is
  * already in a list. Subscribers on MyApplication.getBus() receive whatever dispatchMessage
- * parses.
+ * parses. The caller of dispatchMessage can narrow that to some kinds of message, in which case
+ * subscribers get nothing for the kinds left out.
  */
 package app.live
 
@@ -21,26 +22,48 @@
 
 object LiveWebSocketHelper {
 
-    fun dispatchMessage(message: String){
+    // The kinds of room message, each with the value that the type key carries for it.
+    enum class MessageKind(val type: String) {
+        BULLET("-1"),
+        GIFT("-2"),
+        // Room events that are neither a bullet nor a gift.
+        OTHER("-3");
+
+        companion object {
+            // Returns null for a type that stands for none of the kinds above.
+            fun fromType(type: String?): MessageKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private val ALL_KINDS: Set<MessageKind> = MessageKind.values().toSet()
+
+    // Posts the entity held in message if its kind is one of kinds. Without kinds every kind is
+    // posted; with an empty set none is. The overload keeps the one-argument call open to Java.
+    @JvmOverloads
+    fun dispatchMessage(message: String, kinds: Set<MessageKind> = ALL_KINDS){
         try {
             // Each message must hold an ext object containing type and data; a missing key makes
             // org.json throw, which the catch below logs, and the message is dropped.
             val jsonObject = JSONObject(message).getJSONObject("ext")
             val type: String? = jsonObject?.getString("type")
             val data: String = jsonObject?.getJSONObject("data").toString()
-            // A type other than the three listed is ignored, with nothing posted.
-            if (type != null) {
-                // -1: bullet, -2: gift, -3: other room events
-                when(type){
-                    "-1" -> {
+            // A type that is not in MessageKind is ignored, and so is a kind that the caller left
+            // out of kinds: no entity is built and nothing is posted. The keys above are read
+            // first, so a malformed message is treated the same whatever kinds holds.
+            val kind = MessageKind.fromType(type)
+            if (kind != null && kind in kinds) {
+                when(kind){
+                    MessageKind.BULLET -> {
                         val entity: LiveBulletEntity = JSON.parseObject(data, LiveBulletEntity::class.java)
                         MyApplication.getBus().post(entity)
                     }
-                    "-2" -> {
+                    MessageKind.GIFT -> {
                         val entity: LiveGiftEntity = JSON.parseObject(data, LiveGiftEntity::class.java)
                         MyApplication.getBus().post(entity)
                     }
-                    "-3" -> {
+                    MessageKind.OTHER -> {
                         val entity: LiveOtherEntity = JSON.parseObject(data, LiveOtherEntity::class.java)
                         MyApplication.getBus().post(entity)
                     }
